The time machine flow test always taps the first gender and the first ethnicity, so only the "female_white" template is ever checked end to end. A mix-up between the chosen gender and the template used for the merge would go unnoticed. The shared flow helper should let a test pick other positions in both lists, and a case should cover the second gender.

The shared helper `sixtyYearResult` runs the whole path. It taps the features entry, waits for `PhotoDelegate`, presses the shutter and waits for `ChooseEthnicityDelegate`. It then calls `getChildAt(0).performClick()` on both `choose_eth_gender_rv` and `choose_eth_rv`, confirms, and polls until the 60-year bitmap exists. The positions are fixed at 0, so the only test here always ends with `faceTemplateKey` equal to "female_white" and compares against `female_white_age_60.png`. Nothing checks that a different choice leads to a different key, or that the merge then uses that key's template rather than a default.

I want the positions to be parameters. The one-argument `sixtyYearResult(host)` stays and delegates with 0 and 0. BabyFlowTest and ShareDelegateTest use only that form, `cameraPicture` and `unpaid`, so they compile and behave exactly as before, and the existing doc comment about "the first gender and ethnicity" stays true. I considered a separate helper that only does the ethnicity screen. That would duplicate the photo and polling steps, and those steps are the delicate part of the flow. One overload with two ints keeps a single copy of the flow.

The new case takes the same photo and subscription setup as the existing test, then calls `sixtyYearResult(host, 1, 0)`. Keeping ethnicity at position 0 isolates the gender choice. The case asserts three things. The key must not be "female_white". It must still end in "_white", since the first test shows that position 0 of the ethnicity list gives white, and the key is probably gender followed by ethnicity. The centre pixel must match the mean of the oval skin (230,170,140) and the template named by the key plus "_age_60.png". I deliberately do not hard-code "male_white". The order of the gender list belongs to the adapter, and what matters is that the key and the merged template agree. If the key were null, `machine.faceTemplateKey.endsWith("_white")` would throw a NullPointerException before `template` is reached. That is an acceptable failure, though the not-equals assertion carries the key as its message, which makes other failures clearer. I avoid a new import by using `assertTrue` with a message instead of `assertNotEquals`.

One edge case is a gender list with only one child. `getChildAt(1)` would return null and the click would throw. The gender list probably holds at least two entries, and failing there would itself be a real finding.

Take a template whose pixel (24,24) has red 200. Under the current helper, positions (0,0) give key "female_white", and the expected centre red is (230 + 200) / 2 = 215 against `female_white_age_60.png`. With `sixtyYearResult(host, 1, 0)`, the key becomes some other "*_white" value. The expected centre comes from that key's own "_age_60" template, so a merge that wrongly fell back to the female template would fail `near` whenever the two templates differ by 24 or more in any channel.

@@ -95,6 +95,14 @@
 
     /** Taps the features tab's time machine entry, the camera, the first gender and ethnicity, and waits for the 60-year face. */
     public static TimeMachineDelegate sixtyYearResult(MainActivity host) throws InterruptedException {
+        return sixtyYearResult(host, 0, 0);
+    }
+
+    /**
+     * Like sixtyYearResult(host) but taps the gender and ethnicity at the given positions of their
+     * lists, so templates other than the first can be reached.
+     */
+    public static TimeMachineDelegate sixtyYearResult(MainActivity host, int gender, int ethnicity) throws InterruptedException {
         ScreenHost.click(host.findViewById(R.id.function_face_old_layout));
         PhotoDelegate photo = await(host, PhotoDelegate.class);
         idle(1000);
@@ -106,8 +114,8 @@
 
         ChooseEthnicityDelegate choose = await(host, ChooseEthnicityDelegate.class);
         idle(1000);
-        ((RecyclerView) choose.getView().findViewById(R.id.choose_eth_gender_rv)).getChildAt(0).performClick();
-        ((RecyclerView) choose.getView().findViewById(R.id.choose_eth_rv)).getChildAt(0).performClick();
+        ((RecyclerView) choose.getView().findViewById(R.id.choose_eth_gender_rv)).getChildAt(gender).performClick();
+        ((RecyclerView) choose.getView().findViewById(R.id.choose_eth_rv)).getChildAt(ethnicity).performClick();
         idle(1000);
         choose.confirmButton.performClick();
 
@@ -169,4 +177,20 @@
                 gender.getPixel(gender.getWidth() / 2, gender.getHeight() / 2));
         assertTrue(skin != 0);
     }
+
+    @Test
+    public void theSecondGenderIsMergedWithItsOwnTemplate() throws Exception {
+        cameraPicture(dir.newFile("face.png"), FaceDetectDelegateTest.photo(true));
+        ScreenHost.buy();
+        MainActivity host = new ScreenHost().activity;
+        TimeMachineDelegate machine = sixtyYearResult(host, 1, 0);
+        Bitmap sixty = machine.resultLayout.get60YearResultBitmap();
+        assertNotNull(sixty);
+        // The second gender with the first ethnicity must give another key than the first test's.
+        assertTrue(machine.faceTemplateKey, !"female_white".equals(machine.faceTemplateKey)
+                && machine.faceTemplateKey.endsWith("_white"));
+        int t = template(machine.faceTemplateKey + "_age_60.png");
+        near(Color.rgb((230 + Color.red(t)) / 2, (170 + Color.green(t)) / 2, (140 + Color.blue(t)) / 2),
+                sixty.getPixel(sixty.getWidth() / 2, sixty.getHeight() / 2));
+    }
 }
